Removing a guide source always ends with the same fixed confirmation, "Guide source removed", written into the message state. Screens that remove sources from different places, or that want to name the source or word the message their own way, have no way to change it. They would have to overwrite the state after the fact. It should be possible to build the guide-removal action with custom confirmation text. Existing callers that pass no text must keep getting exactly today's message, and the removal itself must behave as before.

Today case 6 casts the first value to an EpgViewModel and the third to a GuideSourceItem. It checks the source id, launches a RemoveGuideSourceTask on the view model's scope, clears the second state, and sets the fourth state to the literal "Guide source removed". The text is a literal inside the branch, so every removal on every screen shows the same message. The only way around it is for a caller to write into the fourth state again after run(), which is racy and splits the logic.

The four generic slots are all taken in case 6: view model, selection state, source and message state. No free slot exists to carry a fifth value. I could try to encode the text into one of the existing values, for example by wrapping the message state, but that would overload the meaning of slots that other cases already cast blindly. It would also make the ClassCastException trap described in the field comment worse. A dedicated field is cleaner. It is used only by case 6 and ignored by every other branch.

The class already has typed constructors that fix their case, one for case 8 taking a Function1 and one for case 1 taking a String. A constructor that fixes case 6 fits that pattern. It takes an EpgViewModel, the MutableState to clear, the GuideSourceItem, the message MutableState, and the confirmation text. Its parameter order follows the field order, so it avoids the shuffled order of the generic five-argument constructor. Its last parameter is a String, not an int, so it cannot collide with the generic (Object, Object, Object, Object, int) overload. A null literal cannot bind to int either, so a call ending in null is also unambiguous.

I make the new field a private, non-final String left at its default null. If it were final, every existing constructor would need an assignment. That would spread the change across code that has nothing to do with removal. Only the new constructor assigns it, and nothing writes it afterwards, so it is effectively constant for the life of the task. Being private, it adds nothing to the public surface beyond the constructor.

In the branch, the confirmation becomes the field's value when it is non-null, and "Guide source removed" otherwise. A null passed to the new constructor therefore behaves exactly like the old path. I do not try to treat other values specially. Whatever string the caller passes is what lands in the state, because deciding what counts as "no text" beyond null would be guessing at caller intent. The order of effects stays the same: the coroutine is launched first, then the second state is cleared, then the fourth state is set. The id check and the launch arguments are untouched.

Two examples. A task built today through the generic constructor with case 6 and a source whose id is "abc" launches the removal, sets the selection state to null, and writes "Guide source removed". After the change the same construction gives the same three effects and the same text, because removalMessage stays null. A task built with the new constructor and the text "Removed abc from the guide" launches the same removal and clears the same state, but writes "Removed abc from the guide" into the message state. With null as the text it writes "Guide source removed" again.

The comments need to follow. The caseIndex comment lists which typed constructors fix which case, so it must mention that the guide-removal constructor fixes 6. The class header should say that the removal confirmation can be supplied. The comment inside case 6 has to say that the fourth state receives the caller's text when one was given.

A test should pin three things. The generic constructor with case 6 still yields "Guide source removed". The new constructor with a custom string yields that string verbatim. The new constructor with null falls back to the standard text. In all three, the second state ends up null and the removal is launched with the source's id. It is also worth checking that a task for any other case ignores the field entirely, since run() reads it only in case 6.

@@ -2,8 +2,9 @@
  * Bundles up to four captured values with a case number so that one callable class can serve many
  * UI callbacks. run() casts the values to the types its case expects and acts on them. The cases
  * cover back-key handling, PIN and activation prompts, animation target updates, season playback,
- * guide source removal, scroll launches and input events. Case 9 returns Boolean true on every
- * path, and every other case returns Unit.
+ * guide source removal, scroll launches and input events. The guide source removal can carry its
+ * own confirmation text. Case 9 returns Boolean true on every path, and every other case returns
+ * Unit.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ActionTask implements Clock2 {
     /**
      * Selects which branch of run() executes. The four-argument constructor taking a Function1
-     * fixes it at 8, and the one taking a String fixes it at 1.
+     * fixes it at 8, the one taking a String fixes it at 1, and the five-argument constructor
+     * taking an EpgViewModel fixes it at 6.
      */
     public final int caseIndex;
     /**
@@ -24,6 +26,11 @@
     public final Object param2;
     public final Object param3;
     public final Object param4;
+    /**
+     * Confirmation text written after a guide source removal in case 6. Only the guide removal
+     * constructor sets it; while it is null the standard "Guide source removed" text is used.
+     */
+    private String removalMessage;
 
     public ActionTask(Function1 param1, MutableState param2, MutableState param3, MutableState param4) {
         this.caseIndex = 8;
@@ -154,11 +161,13 @@
                 String sourceId = source.id;
                 Intrinsics.A(sourceId, "id");
                 // Removal is handed to a coroutine on the view model's scope. Afterwards the
-                // second state is cleared and the fourth receives the confirmation text.
+                // second state is cleared and the fourth receives the confirmation text: the
+                // caller's own when one was given, the standard text otherwise.
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(epgViewModel), null, null, new RemoveGuideSourceTask(epgViewModel, sourceId, null), 3);
                 float guidePadding = GuideScreenDefaults.padding;
+                String confirmation = this.removalMessage != null ? this.removalMessage : "Guide source removed";
                 ((MutableState) second).setValue(null);
-                ((MutableState) fourth).setValue("Guide source removed");
+                ((MutableState) fourth).setValue(confirmation);
                 return unit;
             case 7:
                 LiveGuideScrollTask scrollTask = new LiveGuideScrollTask((LiveGuideViewModel) third, (GuideListState) fourth, (Function1) second, null);
@@ -281,4 +290,17 @@
         this.param2 = param2;
         this.param3 = param3;
     }
+
+    /**
+     * Fixes case 6, the guide source removal, and sets the text shown once the source is removed.
+     * A null message keeps the standard text.
+     */
+    public ActionTask(EpgViewModel param1, MutableState param2, GuideSourceItem param3, MutableState param4, String removalMessage) {
+        this.caseIndex = 6;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.removalMessage = removalMessage;
+    }
 }
